The pack screen tests accept results they should reject. The check on the list's rows looks only at how many there are, so a search that still shows the previous result, or rows that come back in the wrong order, can pass. An image counts as loaded when it is any built-in picture other than the loading one, and a list filter that never finishes goes unnoticed at the point where it fails. The tests should confirm which rows are shown, accept only really loaded images, report an unfinished filter, and cover moving straight from one search to another.

The weak spot is in the helpers that every screen test leans on. rowsShown waits until the adapter's itemCount and the RecyclerView's childCount both equal a number, and then hands the view back. Nothing in it looks at what the rows contain. A caller that wants to know whether the right rows are there has to check afterwards, and the check after the search is cleared does not: it ends at rowsShown(list, 5).

The count is also a poor signal that a filter has finished. Filter results reach the list asynchronously, so between setting the search text and the new rows being laid out, the old rows are still on screen. When the old and new results have different sizes, the count tells them apart. When the sizes match, the condition already holds for the stale rows and the wait can end before the search has had any effect.

Take a list showing one row, "Pack 2", and then search for "pack 1". Under the present condition itemCount is 1 and childCount is 1 before the new result arrives, so a wait for one row can return while the holder at position 0 still says "Pack 2". If the wait compares titles instead, the list shown is "Pack 2", the list expected is "Pack 1", and it keeps going until the new row is bound.

Order has the same gap. After the search is cleared, a list of Pack 0, Pack 1, Pack 2, Pack 3 and then the web view row has five rows, so rowsShown(list, 5) is satisfied although the web view row sits at position 4 and not at position 3. Comparing the whole sequence rejects that and shows the misplaced row in the failure message.

So rowsShown takes the expected titles in place of a number. A small reader, titlesShown, goes through the adapter's positions and takes each title from the view holder found there, with a fixed marker for a web view row and null where no holder is available. Reading the holders and not the adapter's data matters, because these tests are about what is on screen, and the adapter's list may change before its views do.

The wait and the assertion are deliberately separate. I let waitFor run on the full condition, then compare the lists with assertEquals whatever it returned. If the rows never become right, the failure prints both sequences, where assertNotNull could only say that something was null. The childCount comparison stays both in the wait and as its own assertion, so a leftover laid-out child still fails the check, as it does today.

I consider keeping the count and having each test check titles itself, but that leaves the early return in place: the title would be read once, possibly too soon, and the test would fail now and then for no real reason. The content has to be part of what is waited for. The screen still has to be tall enough to hold all the expected rows, and the comment keeps saying so.

In the list test the full sequence is worth a name, because it is needed twice: on launch and after the search is emptied. Between those two I add a second search, "pack 1", straight after "pack 2". Both match one row, which is exactly the case the count cannot tell apart. The row it leaves at position 0 should show the animated indicator, since that sample pack is the animated one, so the test also checks that the row is bound to the new pack and not merely retitled.

The separate title assertion for "Pack 2" becomes redundant, because rowsShown(list, "Pack 2") can only return when that exact title is the single row. The same holds for the tapping test: asking for "Pack 0" and "Pack 1" confirms that position 1 holds the intended pack before performClick, on top of the two rows it already requires.

imageLoaded has a similar looseness. It accepts any drawable whose createdFromResId differs from R.drawable.loading, although its own description speaks of a loaded image. If a failed load put some other bundled picture into the view, that picture would have a different resource id and count as a success. Whether the screens set such a picture today still has to be checked, but the helper should not depend on the answer.

The reliable distinction is whether the drawable comes from a resource at all. Robolectric's drawable shadow reports -1 when no resource id has been recorded, which is what an image decoded from a downloaded file has. Requiring -1 is strictly narrower than the present test: the loading placeholder is still refused, a null drawable still keeps the wait going, and any other resource picture is now refused too. Requiring one concrete drawable class would be another option, but it would tie the tests to how a particular sticker format is decoded, which is not their concern.

The filter test has its own silent wait. Its local filter function calls waitFor until done is true and throws the result away, while the other helpers here treat null as a wait that gave up. If the completion listener never fires, the test carries on with whatever rows happen to hold, and the failure appears later as a puzzling list mismatch. Asserting the result, with the query in the message, puts the failure where it belongs. Since the adapter and the test share the list, the helper can also confirm after every query that itemCount agrees with rows.size.

The later assertions in that test deserve the same treatment. The closing empty query is checked only by the number nine, so nine entries in a shuffled order, or nulls in the wrong places, would pass. I copy rows right after the opening assertion has verified them and compare against that copy at the end. It must be a copy, because the filter rewrites the shared list in place and a plain reference would compare the list with itself.

Between those points I add "pack 5" directly after "PACK 3", and "pack 0" after the query that matches nothing. An adapter that wrongly searched only the rows left by the last query would give an empty list for both, and the present sequence, which returns to an empty query after the no-match case, does not separate that mistake from correct behaviour. I expect the adapter to search all the packs each time, since an empty query already has to restore everything. If it does not, these cases expose a real fault in the search.

@@ -51,19 +51,42 @@
         return Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup().get()
     }
 
-    private fun rowsShown(list: StickerPackListActivity, count: Int): RecyclerView {
+    // Stands for a web view row wherever rows are listed by title.
+    private val webViewRow = "(web view row)"
+
+    /**
+     * Reads the title of each of the adapter's rows from its view: [webViewRow] for a web view row,
+     * null for a row that has no view holder at its position yet.
+     */
+    private fun titlesShown(recyclerView: RecyclerView): List<String?> =
+        (0 until recyclerView.adapter!!.itemCount).map { position ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            when (holder) {
+                is StickerPackListItemWebViewViewHolder -> webViewRow
+                is StickerPackListItemViewHolder -> holder.titleView.text.toString()
+                else -> null
+            }
+        }
+
+    /** Waits until the list shows exactly the rows with these [titles], in this order. */
+    private fun rowsShown(list: StickerPackListActivity, vararg titles: String): RecyclerView {
         val recyclerView = list.findViewById<RecyclerView>(R.id.sticker_pack_list)
+        val expected = titles.toList()
+        // The titles are part of the wait because a filter may leave the number of rows as it was.
         // childCount counts only rows that are laid out, so this also waits for layout after a
-        // filter, and it depends on the screen being tall enough to hold count rows.
-        assertNotNull(waitFor { recyclerView.takeIf { it.adapter!!.itemCount == count && it.childCount == count } })
+        // filter, and it depends on the screen being tall enough to hold all the rows.
+        waitFor { recyclerView.takeIf { it.childCount == expected.size && titlesShown(it) == expected } }
+        // Checked again outside the wait, so that a failure tells which rows were there instead.
+        assertEquals(expected, titlesShown(recyclerView))
+        assertEquals(expected.size, recyclerView.childCount)
         return recyclerView
     }
 
-    /** Waits until Glide has put a loaded image, not the placeholder, into [image]. */
+    /** Waits until Glide has put a loaded image, not a picture from the resources, into [image]. */
     private fun imageLoaded(image: ImageView) = waitFor {
-        // A null drawable keeps the wait going, and any drawable not made from R.drawable.loading
-        // counts as loaded.
-        image.drawable?.takeIf { shadowOf(it).createdFromResId != R.drawable.loading }
+        // A null drawable keeps the wait going, and so does any drawable made from a resource, be
+        // it R.drawable.loading or another. The shadow reports -1 when there is no resource id.
+        image.drawable?.takeIf { shadowOf(it).createdFromResId == -1 }
     } != null
 
     @Test
@@ -73,7 +96,8 @@
         val list = launchList(packs)
         // Four packs give five rows because a web view row is placed at position 3, after the
         // third pack.
-        val rows = rowsShown(list, 5)
+        val allRows = arrayOf("Pack 0", "Pack 1", "Pack 2", webViewRow, "Pack 3")
+        val rows = rowsShown(list, *allRows)
 
         val first = rows.findViewHolderForAdapterPosition(0) as StickerPackListItemViewHolder
         assertEquals("Pack 0", first.titleView.text.toString())
@@ -88,10 +112,15 @@
         val search = list.findViewById<EditText>(R.id.search_field)
         // The lower-case query still finds "Pack 2", and a single match gets no web view row.
         search.setText("pack 2")
-        val found = rowsShown(list, 1).findViewHolderForAdapterPosition(0) as StickerPackListItemViewHolder
-        assertEquals("Pack 2", found.titleView.text.toString())
+        rowsShown(list, "Pack 2")
+        // This search also finds a single pack, so only the row's content tells that it has run.
+        search.setText("pack 1")
+        val found = rowsShown(list, "Pack 1").findViewHolderForAdapterPosition(0) as StickerPackListItemViewHolder
+        // Pack 1 is the animated one, and its row says so at the new position too.
+        assertEquals(View.VISIBLE, found.animatedStickerPackIndicator.visibility)
+        // Clearing the search brings back every row, with the web view row in its old place.
         search.setText("")
-        rowsShown(list, 5)
+        rowsShown(list, *allRows)
     }
 
     @Test
@@ -99,7 +128,7 @@
         val list = launchList(samplePacks(2))
         // Position 1 holds the pack with identifier "1", which is checked in the started intent
         // below.
-        rowsShown(list, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowsShown(list, "Pack 0", "Pack 1").findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.loading_interstitial), dialog.findViewById<TextView>(R.id.txtDialog).text.toString())
@@ -146,7 +175,9 @@
             // The filter's results arrive through the looper, so this waits until the completion
             // listener sets done.
             adapter.filter.filter(query) { done = true }
-            waitFor { done.takeIf { it } }
+            assertNotNull("The filter never finished for \"$query\"", waitFor { done.takeIf { it } })
+            // The adapter shows the shared list, so its count follows the list after every query.
+            assertEquals(rows.size, adapter.itemCount)
         }
 
         filter("")
@@ -155,13 +186,22 @@
         assertEquals(listOf(packs[0], packs[1], packs[2], null, packs[3], packs[4], packs[5], null, packs[6]), rows)
         // The null row at position 3 is view type 1, the web view row.
         assertEquals(1, adapter.getItemViewType(3))
+        // A copy of the rows just checked, because the next queries change rows in place.
+        val allRows = ArrayList(rows)
         // "PACK 3" still matches "Pack 3", so the match ignores case.
         filter("PACK 3")
         assertEquals(listOf(packs[3]), rows)
+        // Each query searches all the packs, not just the rows that the one before it left.
+        filter("pack 5")
+        assertEquals(listOf(packs[5]), rows)
         filter("no such pack")
         assertEquals(0, adapter.itemCount)
-        // An empty query after an earlier narrow one brings back all nine rows, nulls included.
+        filter("pack 0")
+        assertEquals(listOf(packs[0]), rows)
+        // An empty query after an earlier narrow one brings back all nine rows in their first
+        // order, nulls included.
         filter("")
         assertEquals(9, adapter.itemCount)
+        assertEquals(allRows, rows)
     }
 }
